Downloading a URL over an existing file is destructive today. The target is truncated the moment the body starts arriving. Any failure then deletes it outright, including a dropped connection, an error status or a write error. A failed update therefore loses the copy that was already there. There is also no way to stop a download once it has been started.

Wanted: an existing file stays untouched until a complete new body has arrived, and only then is it replaced. Callers also need a `cancel()` on the loader that stops a pending or running download. A cancelled download discards the partial data and reports neither success nor failure.

The download mode is built by the (String url, File file, DownloadCallback callback) constructor: payload holds the URL, binding the target file and extra the callback. load hands the work to a DownloadRunnable when a callback is set, or runs downloadFile directly. downloadFile calls FileUtil.create on the target, executes the request synchronously and throws on a non-successful status. It then passes the body stream to downloadTo. Its catch block deletes the target file and posts a FailureTask when a callback is set.

The damage happens in two places. downloadTo opens a FileOutputStream straight on (File) binding, which truncates the file before a single byte of the new body has been read. If anything later throws, the catch in downloadFile runs ((File) binding).delete(). A loader pointed at a file that already exists, which is the normal case for refreshing something, therefore ends in one of two states. It either has the complete new content or it has no file at all. The old content is never a possible outcome once the request has started. A 404 is a plain case: FileUtil.create runs first, the status check throws, and the catch deletes the file that was there before.

Take an existing 3-byte target and a response that reports Content-Length 8192 but drops after the first 4096-byte chunk. Today the target is truncated to zero on open and receives 4096 bytes. The read then throws, the finally closes the stream, and the catch deletes the target. The failure is posted and the 3 bytes are gone. With the new lines the 4096 bytes go into a sibling file named after the target with ".part" appended. The exception trips the finally, which closes and deletes that part file. The catch deletes the part file again, which is harmless, and posts the failure. The target still holds its 3 bytes.

Cancellation has nothing to hook into at present. There is no state on the instance that downloadTo's read loop could look at. The only way out of a long download is for the network to fail. I am adding a private volatile boolean canceled and a public cancel() that sets it. The flag is volatile because cancel() is typically called on the main thread while DownloadRunnable runs downloadFile on whatever thread App.execute uses.

The flag is checked in three places. load returns early when it is set, so nothing is scheduled. downloadFile throws an IOException before it creates anything or sends the request, which covers a cancel that arrives between App.execute and the runnable starting. Inside the read loop, downloadTo checks the flag after each read returns and before that chunk is written. Continuing the example, a cancel issued while the first 4096 bytes are being read is seen once that read returns. The loop throws "Download canceled" without writing the chunk, the part file is removed, and the target is untouched. In the catch, the FailureTask is posted only when extra is non-null and the loader is not canceled, so the caller that asked for the stop gets no error for it.

The replacement is done by a sibling part file plus a rename, not by other approaches the code might suggest. Buffering the whole body in memory before touching the file would avoid the truncation, but the loop exists precisely to stream 4096-byte chunks, and bodies can be large. Copying the old file aside and restoring it on failure needs two renames and still leaves a window where neither file is in place. File.createTempFile would put the data in a system temp directory, possibly on another file system, where renameTo cannot move it. A file next to the target shares its directory, so the final step is a single rename that atomically replaces the destination on Android's Linux file systems. commit tries that rename first. If it is refused, it deletes an existing target and renames again. If either step fails it deletes the part file and throws an IOException naming the paths, which reaches the same catch as any other failure.

Interrupting the worker thread instead of a flag would depend on how App.execute runs tasks, which I would have to check. A blocking socket read also does not reliably react to an interrupt. A flag matches how this class already keeps all its state in fields. The one real limit is that a read stalled inside the stream is not cut short. The cancel takes effect when that read returns or fails. I state this in the cancel() Javadoc.

downloadTo is public, so I keep its contract as seen from a caller: after it returns normally, the bytes are in (File) binding. That is why the commit happens at the end of downloadTo and not in downloadFile. A completion flag set after the read loop lets the finally delete the part file on any early exit. A direct caller that hits an exception therefore also leaves nothing behind. The comments at the top of downloadTo and inside its loop spoke of replacing the existing file and of "the file" growing. Both become false and are rewritten to describe the part file.

downloadFile now calls FileUtil.create on the part file and no longer on the target. Whatever create does to prepare the location, it should not touch the file we are trying to protect. Creating the sibling probably also ensures the parent directory exists, which the rename needs. The catch now deletes partFile() and never the target. Its comment, "A failed download leaves no partial file", is widened to say that the existing target keeps its content. The success comment now says the post comes after the part file has replaced the target. DownloadRunnable hands (File) loader.binding to the callback's success, and at that point the file holds the complete new content, exactly as before.

There are a few edge cases. A part file left over from a process that died mid-download is simply truncated by the next FileOutputStream, and it never counts as valid content. A cancel that arrives after the last chunk is written has no effect: the loop exits on -1, the commit runs and success is posted. I consider that right, because the file on disk really is the new one. The flag is never cleared, so a canceled loader stays canceled, and a retry needs a new instance. That fits the way callers construct a loader per download. Progress already posted before a cancel may still be delivered, but no new ProgressRunnable is created after the flag is seen, because the throw comes before the progress code.

Only the download paths use the flag. record, the cache methods, the dialog methods and the element search do not read it. For those instances it stays false and unused. The only cost is one boolean on every instance.

The class comment at the top lists the download methods. I extend it to mention that the file is replaced only once complete, and to include cancel. The constructor's Javadoc gains a sentence saying an existing file keeps its content until the whole body has arrived.

A test should write "old" into a temporary target and build a loader with a null callback. downloadTo should then be given a stream that returns some bytes and then throws an IOException. The test asserts that the exception propagates, that the target still reads "old", and that no file with the ".part" suffix remains. A second case feeds a ByteArrayInputStream of "new" with total -1 and asserts the target reads "new" and no part file exists. A third calls cancel() before downloadTo with a non-empty stream and asserts an IOException and an unchanged target. With a null callback, none of these cases touches App.post.

@@ -3,8 +3,9 @@
  * fills the three untyped fields binding, payload and extra. With kind 8 the fields are three
  * counters updated by record. Other kinds from the int constructor build a string cache used by
  * insertNode, getBest, getNode, indexOf, unwrap and getIndex. Further modes drive a slider or list
- * dialog (show, then initView, then initEvent), download a URL to a file (load, downloadFile,
- * downloadTo), or search elements with an evaluator (findFirst, onNodeAttached). Each method casts
+ * dialog (show, then initView, then initEvent), download a URL to a file that is replaced only
+ * once the download is complete (load, downloadFile, downloadTo, cancel), or search elements with
+ * an evaluator (findFirst, onNodeAttached). Each method casts
  * the fields to what its mode stores, so calling it on an instance built for another mode fails
  * with a cast or null error.
  */
@@ -99,6 +100,10 @@
      * or the evaluator.
      */
     public Object extra;
+    /**
+     * Set by cancel; load, downloadFile and downloadTo stop the download once they see it.
+     */
+    private volatile boolean canceled;
 
     public ChainedLoader() {
         // Leaves all three fields null with kind 4.
@@ -174,7 +179,8 @@
 
     /**
      * A null callback makes load run the download on the calling thread and suppresses all
-     * progress, success and failure posts.
+     * progress, success and failure posts. The file is written only once the whole body has
+     * arrived; until then a file already there keeps its content.
      */
     public ChainedLoader(String url, File file, DownloadCallback callback) {
         this.kind = 3;
@@ -478,6 +484,8 @@
 		String str = (String) payload;
 		// URLs starting with "file" return without downloading or calling back.
 		if (str.startsWith("file")) return;
+		// A canceled loader neither schedules nor runs the download, and posts nothing.
+		if (canceled) return;
 		// With a callback, the work is handed to a DownloadRunnable through App.execute; without
 		// one it runs here.
 		if ((DownloadCallback) extra != null) {
@@ -502,17 +510,25 @@
 	}
 
 	public final void downloadTo(java.io.InputStream inputStream, double total) throws IOException {
-		// Opening the stream replaces any existing file content; the finally block closes it even
-		// when a read fails.
-		FileOutputStream fileOutputStream = new FileOutputStream((File) binding);
+		File part = partFile();
+		boolean complete = false;
+		// The bytes go to the part file next to the target, so an existing target keeps its old
+		// content until the download is complete; the finally block closes the part file even
+		// when a read fails, and removes it unless every byte was written.
+		FileOutputStream fileOutputStream = new FileOutputStream(part);
 		try {
 			try (BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream)) {
 				int read;
 				byte[] bytes = new byte[4096]; // 4KB buffer
 				long totalRead = 0;
-				// Each chunk is written as soon as it is read, so the file grows until read
-				// returns -1.
+				// Each chunk is written to the part file as soon as it is read, so it grows until
+				// read returns -1 or the download is canceled.
 				while ((read = bufferedInputStream.read(bytes)) != -1) {
+					// A cancel is noticed once the current read returns, before that chunk is
+					// written.
+					if (canceled) {
+						throw new IOException("Download canceled");
+					}
 					totalRead += read;
 					fileOutputStream.write(bytes, 0, read);
 					// Percentage of the expected size; e.g. 2048 of 8192 bytes gives 25. It is
@@ -523,14 +539,62 @@
 					}
 				}
 			}
+			complete = true;
 		} finally {
 			fileOutputStream.close();
-		}
+			if (!complete) {
+				part.delete();
+			}
+		}
+		// Only a complete part file replaces the target.
+		commit(part, (File) binding);
+	}
+
+	// Moves a fully written part file over the target; the old target is removed only once the
+	// new content is complete.
+	private void commit(File part, File target) throws IOException {
+		if (part.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file, so the old one is removed
+		// first.
+		if (target.exists() && !target.delete()) {
+			part.delete();
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (!part.renameTo(target)) {
+			part.delete();
+			throw new IOException("Cannot move " + part.getPath() + " to " + target.getPath());
+		}
+	}
+
+	// The download is written here first; it sits next to the target so the final rename stays
+	// on the same file system.
+	private File partFile() {
+		return new File(((File) binding).getPath() + ".part");
+	}
+
+	/**
+	 * Asks a pending or running download to stop. The part file is discarded, a file already at
+	 * the target keeps its content, and neither success nor failure is posted. A read that is
+	 * blocked is not cut short; the cancel takes effect when it returns. A cancel after the last
+	 * chunk has been written has no effect, and a canceled loader stays canceled.
+	 */
+	public final void cancel() {
+		canceled = true;
+	}
+
+	public final boolean isCanceled() {
+		return canceled;
 	}
 
 	public final void downloadFile() {
 		try {
-			FileUtil.create((File) binding);
+			// A download canceled before it starts sends no request.
+			if (canceled) {
+				throw new IOException("Download canceled");
+			}
+			FileUtil.create(partFile());
 			// Runs the request synchronously, blocking the calling thread until it completes.
 			Response response = HttpClient.newCall((String) payload).execute();
 			// An error status fails the download; its body is not written.
@@ -540,15 +604,17 @@
 			}
 			// When the Content-Length header is absent the total is -1 and no progress is posted.
 			downloadTo(response.body().byteStream(), Double.parseDouble(response.header("Content-Length", "-1")));
-			// Success is posted through App.post only after every byte is written and the file is
-			// closed.
+			// Success is posted through App.post only after every byte is written and the part
+			// file has replaced the target.
 			if (extra != null) {
 				App.post(new DownloadRunnable(this, 1));
 			}
 		} catch (Exception e) {
-			// A failed download leaves no partial file.
-			((File) binding).delete();
-			if (extra != null) {
+			// A failed or canceled download leaves no part file, and a file already at the target
+			// keeps its old content.
+			partFile().delete();
+			// A canceled download posts no failure.
+			if (extra != null && !canceled) {
 				// The failure task receives the exception, whether it came from the request, the
 				// status check or the write.
 				App.post(new FailureTask(this, e, 20));
